The profile tests pin down only half of the local name rule. The message promises 3 to 20 letters or digits, but only a two-character name is tried. A validator that forgets the upper bound or lets punctuation through would pass. The refusal test says the save button accepts clicks again, yet it only checks that it is clickable and never saves again. It also never checks that the refused name stayed out of the taken account and out of the stored preferences. The tests should cover both length bounds and a disallowed character, and prove that the screen recovers after a refusal.

The tests drive the profile screen in Robolectric. They set text on `nameInput`, click through the `click` helper and read the trailing icon of the name field with `nameIcon`, which resolves `getCompoundDrawables()[2]` through `getCreatedFromResId`. They then read the outcome from `InMemoryDatabase`, the `besserwisser_user` preferences and `message(activity)`. The suite is good at reaching state, but some of its checks are thinner than the comments suggest.

The first gap is the local name check. The error text in the test is "Der Name muss aus 3 bis 20 Buchstaben oder Ziffern bestehen." That promises three things: a lower bound of 3, an upper bound of 20, and a character class of letters or digits. The only case tried is "ab", two characters, which shows `ic_baseline_close_24` and brings up the message. If the validator checked only `length() >= 3`, or accepted any character, every current test would still pass. The check icon appears only for " Anna1 ", and only after save has been clicked, so nothing states that a three-character name is accepted while the user types.

The second gap is in `aNameTheServerRefusesShowsItsMessage`. The comment says the save button "accepts clicks again" after the refusal. The assertions check `isClickable()` and that `saveButtonIcon` is `GONE`. That is a property, not behaviour. If the activity left a flag set that swallowed the next save, or kept the message in a state that blocked the next request, the test would not notice. The test also throws away the player returned by `Players.register("Anna1")`. So it cannot check that the taken account still reads "Anna1" and was not overwritten with "ANNA1". It also never looks at the preferences. A client that wrote `user_name` before the server answered would pass.

I want a separate test for the length and character rules rather than more lines in `theNameIsCheckedAndAnUnchangedProfileJustLeaves`. That test already tells a story: refuse, close the message, then leave with an unchanged name. Piling boundary probes into it would blur the story, and a failure would be harder to read. A new `@Test` named after the rule keeps each failure specific. Parameterising with a runner would be tidier in theory, but the file uses `RobolectricTestRunner` and plain methods throughout, so a straight method fits the style.

For the bounds I pick names that land exactly on the edges. "Ab3" has three characters, mixes a capital, a small letter and a digit, and should show the check icon. "Abcdefghij0123456789" is ten letters and ten digits, exactly twenty characters, and should also show the check icon. Adding "x" gives twenty-one characters, which should show the close icon. Clicking save on it should then bring up the same message and leave the activity unfinished. Today none of this is checked. If the validator accepted any length of at least three, the new test would fail at the twenty-one-character step, because the icon would be the check instead of the close.

For the character class I use "An-na", five characters, well inside the length bounds, with a hyphen that is neither a letter nor a digit. It should show the close icon, and save should bring up the message. I avoid spaces inside the name, because the existing test already relies on surrounding spaces being trimmed. A space in the middle might be tied up with that handling in a way I would rather not guess at. I also avoid umlauts, because whether "Buchstaben" covers them is not something these lines settle. At the end the test asserts that Anna's stored name is still "Anna1", so none of the refused attempts reached the database.

In the existing name test I add one line right after the refused "ab" save: the stored name is still "Anna1" at that point. The final assertion of that test already reads "Anna1", but it comes after the trimmed " Anna1 " save. That save would write "Anna1" again if it did anything, so the final check cannot tell whether "ab" was written first. Checking right after the refusal closes that hole cheaply. I leave the rest of that test alone, including where the check icon assertion sits. The icon after a padded name may only settle once save has trimmed the field, and moving the assertion earlier could make the test rest on behaviour I have not confirmed.

In the refusal test I keep Anna's player in a local `anna`. After the existing assertions I add two checks: Anna's stored name is still "Anna1", and `user_name` in the preferences is not "ANNA1". I use `assertNotEquals` rather than asserting a specific value. I cannot be sure what `GameSteps.reset()` and `Players.register` leave in the preferences, probably nothing or the registered name. What matters is only that the refused value is absent. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Then the test proves recovery. It clicks `messageCloseButton` as the other test does, types "Bernd3", which is valid and not taken, and clicks save. The activity should be finishing. `users` for Bernd should read "Bernd3", and the preferences should hold "Bernd3". Under the present lines nothing after the refusal is exercised. Under the new lines a broken retry path shows up as `isFinishing()` being false, or as Bernd's name staying "Bernd2".

I have to keep every existing check as it is. No assertion is loosened or dropped. The existing comment about the save button accepting clicks becomes true in the stronger sense it claims, so it can stay. The file's header comment lists what the tests cover: a successful change, the local name check, leaving when nothing changed, and a server refusal. It needs a small update to mention the length and character bounds and saving again after a refusal. Otherwise it would undersell the suite.

One risk to weigh is whether the icon updates at once on `setText` for each new value. The existing "ab" case shows that it does, because the close icon is asserted right after `setText` with no click in between. So repeated `setText` calls in the new test should each refresh the icon the same way. Another risk is that the message might need closing before a second save can show it again. I close it between the twenty-one-character attempt and the hyphen attempt, which matches how the other test moves on after a refusal.

What the new cases pin down is the full contract behind the message: 3 and 20 accepted, 21 refused, a non-alphanumeric character refused, and no write for any refused name. For the server path they pin down that a refused name never reaches the taken account or the preferences, and that the next valid save goes through and finishes the screen.

@@ -3,7 +3,8 @@
  * what ends up in the in-memory Firestore collections and in shared preferences. The helpers open
  * the screen the way the overview does, find an avatar in its five-column grid, and read which
  * resource the name field's trailing icon was created from. The tests cover a successful change,
- * the local name check, leaving when nothing changed, and a name the server refuses.
+ * the local name check with its bounds of 3 and 20 letters or digits, leaving when nothing
+ * changed, and a name the server refuses followed by a successful second save.
  */
 package de.rs.besserwisser.activity.game;
 
@@ -12,6 +13,7 @@
 import static de.rs.besserwisser.activity.game.GameSteps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,8 @@
         click(activity.saveButton);
         assertEquals("Der Name muss aus 3 bis 20 Buchstaben oder Ziffern bestehen.", message(activity));
         assertFalse(activity.isFinishing());
+        // The refused name was not written, which the final check alone could not tell.
+        assertEquals("Anna1", InMemoryDatabase.get("users", anna.uid).get("name"));
 
         click(activity.messageCloseButton);
         // The padded name is stored as "Anna1", so it is trimmed; since it equals the current
@@ -100,8 +104,35 @@
     }
 
     @Test
+    public void theNameMustHaveThreeToTwentyLettersOrDigits() {
+        Players.Player anna = Players.register("Anna1");
+        UserProfileActivity activity = open();
+        // Three and twenty characters are the bounds the message names, and both are accepted.
+        activity.nameInput.setText("Ab3");
+        assertEquals(R.drawable.ic_baseline_check_24, nameIcon(activity));
+        activity.nameInput.setText("Abcdefghij0123456789");
+        assertEquals(R.drawable.ic_baseline_check_24, nameIcon(activity));
+
+        // One character more than twenty is refused locally, like a name that is too short.
+        activity.nameInput.setText("Abcdefghij0123456789x");
+        assertEquals(R.drawable.ic_baseline_close_24, nameIcon(activity));
+        click(activity.saveButton);
+        assertEquals("Der Name muss aus 3 bis 20 Buchstaben oder Ziffern bestehen.", message(activity));
+        assertFalse(activity.isFinishing());
+        click(activity.messageCloseButton);
+
+        // A character that is neither a letter nor a digit is refused even at a valid length.
+        activity.nameInput.setText("An-na");
+        assertEquals(R.drawable.ic_baseline_close_24, nameIcon(activity));
+        click(activity.saveButton);
+        assertEquals("Der Name muss aus 3 bis 20 Buchstaben oder Ziffern bestehen.", message(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Anna1", InMemoryDatabase.get("users", anna.uid).get("name"));
+    }
+
+    @Test
     public void aNameTheServerRefusesShowsItsMessage() {
-        Players.register("Anna1");
+        Players.Player anna = Players.register("Anna1");
         Players.Player bernd = Players.register("Bernd2");
         UserProfileActivity activity = open();
         // "ANNA1" differs from the taken "Anna1" only by case, yet it is refused.
@@ -115,5 +146,16 @@
         assertTrue(activity.saveButton.isClickable());
         assertEquals(View.GONE, activity.saveButtonIcon.getVisibility());
         assertEquals("Bernd2", InMemoryDatabase.get("users", bernd.uid).get("name"));
+        // The refused name reaches neither the account that holds it nor the preferences.
+        assertEquals("Anna1", InMemoryDatabase.get("users", anna.uid).get("name"));
+        assertNotEquals("ANNA1", activity.getSharedPreferences("besserwisser_user", 0).getString("user_name", null));
+
+        // Once the message is closed, a free name saves and the screen finishes.
+        click(activity.messageCloseButton);
+        activity.nameInput.setText("Bernd3");
+        click(activity.saveButton);
+        assertTrue(activity.isFinishing());
+        assertEquals("Bernd3", InMemoryDatabase.get("users", bernd.uid).get("name"));
+        assertEquals("Bernd3", activity.getSharedPreferences("besserwisser_user", 0).getString("user_name", null));
     }
 }
